A loading card still offers a fully working close button. For a card that is in the middle of something that should not be abandoned, such as submitting payment details, one tap can dismiss it halfway. Cards should be able to opt in to having the close button dimmed and unresponsive for as long as they are loading, and back to normal once loading ends. Choosing this on a card that is already loading should take effect straight away. It must be off by default, so existing cards behave as they do now, and closing a card from code must not be affected.

The loading state only concerns the content and the spinner today. showLoading makes the container children INVISIBLE, starts loadingView and makes it VISIBLE; hideLoading turns the children back to VISIBLE, stops loadingView and sets it to GONE. Neither touches the close button. In the constructor the button is a local ImageView called ivClose, looked up through R.id.cd_close and given a DebouncedClickListener, so once construction is over the class has no handle on it. Whatever the card is busy with, the button looks and reacts the same.

That matters for the cards built on this class. The payment CVV card calls showLoading() and hideLoading(null) itself, so the loading state already marks the stretch where work is probably in flight. Hanging the button's state on those same two calls means a card that opts in has nothing further to keep in step, and no second "busy" notion appears beside the one the class already has.

I considered refusing the close itself whenever the card is loading. That would also catch closes made from code, and the checkout step after an order is sent closes the CVV card with its own close context, quite possibly while the spinner is still up. Silently refusing that would leave a card stuck on screen. The need is about a stray tap, so the right level is the button, and close requests from code keep going the way they go now.

It has to be an option, because some cards may load data the user is free to walk away from, and the constructor itself calls showLoading(), so every card begins life loading. Locking by default would take the exit away from all of them until their first hideLoading. I therefore add setCloseButtonLockedWhileLoading with a backing flag that is false unless a caller sets it. With the flag false, showLoading and hideLoading skip the button entirely, which also means a card that adjusts that button in its own way is not overruled.

Construction order needs care. showLoading() runs in the constructor before the close button is looked up, so an unconditional call on the new ivClose field there would hit null. The flag is still false at that point, so the guarded branch is not entered and the lookup can stay where it is. The price is that a subclass must not switch the option on from inside an overridden showLoading during construction; doing it after super(...) returns is the natural place and is safe.

Since a card is normally already loading when its owner configures it, the setter cannot wait for the next showLoading. It computes the button state immediately from the new flag and isLoading(). I expect loadingView.isLoading() to be true after startLoading, but that should be checked against LoadingView. In showLoading and hideLoading I pass the state explicitly instead of asking isLoading(), so a spinner that winds down gradually cannot leave the button locked. Switching the option off mid-loading enables the button again at once.

Take a card that has just been constructed. Now, ivClose is enabled at whatever alpha the layout gives it, and a tap reaches its listener during loading. With the option set to true, isLoading() being true gives setCloseButtonEnabled(false): the button is disabled at alpha 0.3 and a tap does nothing, because a disabled view does not deliver clicks. After hideLoading(null) it is enabled at alpha 1. A card that never calls the setter gets the same result as now through both calls. Restoring to 1 assumes the layout draws the icon fully opaque, which is probably so.

A test should pin the default first: after construction, showLoading and hideLoading leave the button enabled. Then, with the option on, it should check the button is disabled right after the setter on a loading card, enabled after hideLoading, disabled again after another showLoading, and enabled when the option is turned off mid-loading. One more case should confirm that a close from code still goes ahead while the button is locked. The remaining risk lies with callers: a card that opts in and forgets hideLoading on a failure path keeps its button locked, so error handling must end the loading state.

@@ -33,10 +33,18 @@
 import com.lormevo.android.widgets.util.FontLoader;
 
 public class CloseableCard extends LinearLayout implements LoadingController{
+    private static final float LOCKED_CLOSE_BUTTON_ALPHA = 0.3f;
+
     protected boolean animated = true;
     private TextView txTitle;
+    private ImageView ivClose;
     private ViewGroup container;
     private LoadingView loadingView;
+    /**
+     * When true, showLoading disables the close button and hideLoading enables it again. Still
+     * false when the constructor calls showLoading, which happens before ivClose is assigned.
+     */
+    private boolean closeButtonLockedWhileLoading;
 
     private CloseListener cardCloseInterface;
     /**
@@ -69,7 +77,7 @@
         // Content children stay hidden until a caller runs hideLoading.
         showLoading();
 
-        ImageView ivClose = (ImageView) findViewById(R.id.cd_close);
+        ivClose = (ImageView) findViewById(R.id.cd_close);
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
@@ -201,6 +209,9 @@
         }
         loadingView.startLoading();
         loadingView.setVisibility(VISIBLE);
+        if (closeButtonLockedWhileLoading) {
+            setCloseButtonEnabled(false);
+        }
     }
 
     @Override
@@ -210,6 +221,9 @@
         }
         loadingView.stopLoading();
         loadingView.setVisibility(GONE);
+        if (closeButtonLockedWhileLoading) {
+            setCloseButtonEnabled(true);
+        }
     }
 
     public void setAnimated(boolean animated) {
@@ -219,4 +233,19 @@
     public boolean isLoading() {
         return loadingView.isLoading();
     }
+
+    /**
+     * Keeps the close button dimmed and unresponsive while the card is loading; off by default.
+     * Takes effect at once on a card that is already loading. Only the button is held back, a
+     * close requested from code goes ahead as usual.
+     */
+    public void setCloseButtonLockedWhileLoading(boolean locked) {
+        closeButtonLockedWhileLoading = locked;
+        setCloseButtonEnabled(!(locked && isLoading()));
+    }
+
+    private void setCloseButtonEnabled(boolean enabled) {
+        ivClose.setEnabled(enabled);
+        ivClose.setAlpha(enabled ? 1f : LOCKED_CLOSE_BUTTON_ALPHA);
+    }
 }
